The photo sync tests only sync against a folder that stays as it was when its server first listed it. Nothing checks that a photo added to or deleted from the remote folder later reaches the TV on the next sync, or that local photos survive when the whole folder disappears. Cover repeated syncs against one running server. Tests that use a fixed folder should keep the server they have now.

The `dav` helper starts `rclone serve webdav` over `remote` with an address, a user, a password and a base URL, and leaves everything else at rclone's defaults. One of those defaults matters here: rclone keeps a directory listing in memory for some minutes. A file written straight into `remote` behind the server's back, which is what `put` does, therefore stays invisible once the folder has been listed. That suits a test that fills the folder first and lists it afterwards, but it rules out one that syncs, changes the folder and syncs again.

That second sequence is what a photo frame does all the time, so I want it pinned down. Take a folder with `dawn.jpg` and `dusk.jpg`, synced once, after which `noon.jpg` appears and `dawn.jpg` is deleted. With the helper as it stands, the next sync most likely gets the remembered listing and reports `photos: 2 in folder, 0 new, 0 removed`, which says nothing about the sync code. With a server that reads the folder anew, the same step should report `photos: 2 in folder, 1 new, 1 removed` and leave `dusk.jpg` and `noon.jpg` on the device.

I could start a second server after each change, since a fresh process has no remembered listing. That would give the sync a new port and so a new address each time, whereas I want one configuration synced repeatedly. Sleeping until the listing expires is far too slow. So `dav` gets a `live` parameter that passes `--dir-cache-time 0s`. It defaults to false, and in that case the argument list is exactly today's, so existing calls start the same server as before. The comment on the helper should explain why the option exists, because the caching is easy to trip over.

The new test walks through four syncs with one `Config`. The first fetches both photos. The second runs with nothing changed and should report zero new and zero removed, which guards against fetching everything again each time. The third covers the addition and the deletion together, and I also read the content of `noon.jpg` so that a bare file name is not enough to pass. The file names are compared as a set because the order of a directory listing is not fixed.

The last sync is the edge case I care about most: the remote folder is deleted altogether. A missing folder must count as a failed listing and not as an empty one, or the mirror would wipe the device. The neighbouring test already expects `list failed: HTTP 401` for a wrong password, with the local photos kept. A missing folder should answer 404, so I expect `list failed: HTTP 404` and the same two photos still there. That wording is inferred from the 401 case, so it still has to be checked against `PhotoSync`.

@@ -21,11 +21,16 @@
     @After
     fun stop() = servers.forEach { it() }
 
-    /** Serves [remote] over WebDAV with basic auth under [base]; gives the folder's address. */
-    private fun dav(base: String = "/remote.php/dav"): String {
+    /**
+     * Serves [remote] over WebDAV with basic auth under [base]; gives the folder's address.
+     * rclone remembers a listing for minutes, so a test that changes [remote] after the first
+     * request asks for a [live] server, which reads the folder anew.
+     */
+    private fun dav(base: String = "/remote.php/dav", live: Boolean = false): String {
         val port = ServerSocket(0).use { it.localPort }
+        val cache = if (live) arrayOf("--dir-cache-time", "0s") else emptyArray<String>()
         val p = ProcessBuilder("rclone", "serve", "webdav", remote.path, "--addr", "127.0.0.1:$port",
-            "--user", "tv", "--pass", "pw", "--baseurl", base).start()
+            "--user", "tv", "--pass", "pw", "--baseurl", base, *cache).start()
         servers += { p.destroy() }
         repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(100) }
         return "http://127.0.0.1:$port$base"
@@ -80,6 +85,24 @@
     }
 
     @Test
+    fun photoSyncFollowsLaterChangesToTheFolderAndKeepsLocalPhotosWhenItGoesAway() {
+        put("photos/dawn.jpg", "dawn"); put("photos/dusk.jpg", "dusk")
+        val local = PhotoSync.dir(app)
+        val cfg = Config(app).apply { webdavUrl = dav(live = true) + "/photos"; webdavUser = "tv"; webdavPass = "pw" }
+        assertEquals("photos: 2 in folder, 2 new, 0 removed", PhotoSync.run(app, cfg))
+        // Nothing changed, so nothing is fetched again.
+        assertEquals("photos: 2 in folder, 0 new, 0 removed", PhotoSync.run(app, cfg))
+        put("photos/noon.jpg", "noon"); File(remote, "photos/dawn.jpg").delete()
+        assertEquals("photos: 2 in folder, 1 new, 1 removed", PhotoSync.run(app, cfg))
+        assertEquals(setOf("dusk.jpg", "noon.jpg"), local.list()!!.toSet())
+        assertEquals("noon", File(local, "noon.jpg").readText())
+        // A missing folder is a failed listing, not an empty one.
+        File(remote, "photos").deleteRecursively()
+        assertEquals("list failed: HTTP 404", PhotoSync.run(app, cfg))
+        assertEquals(setOf("dusk.jpg", "noon.jpg"), local.list()!!.toSet())
+    }
+
+    @Test
     fun checkForUpdatesAsksThenDownloadsAndInstallsTheNewerVersion() {
         put("update/feed.json", """{"versionCode": 12, "versionName": "1.2", "apk": "casita-1.2.apk"}""")
         put("update/casita-1.2.apk", "apk bytes")
